On the uploader music page the title bar always shows the same fixed text. Once the list is scrolled far enough that the profile header is out of sight, nothing on screen says whose music this is, which is awkward in a long list. While the header is out of sight, the title should show the uploader's name: the one the page was opened with, or the current nickname once it is known. When the header comes back into view, or no name is known, the usual title should appear. Long names must stay on one line.

The title is written exactly once, while the views are being built: mTitle receives the uploader_music_title string and nothing touches it afterwards. That text is fine while the profile header sits directly below it, because the header carries the avatar and the name. The header is part of the list, though, so it scrolls away with the rows, and from then on the page gives no hint of whose music it is.

The name itself is already within reach. The activity has a mUploaderNameStr field, probably filled from the intent that opens the page, and the user info callback has scs.nickname, which is the fresher value. I want the title to use the first until the second arrives. When the callback delivers a non-empty nickname it replaces the field and the title is recomputed, so a name that changed since the page was opened is corrected even if the user has already scrolled down. An empty nickname leaves the earlier name alone.

The simplest alternative is to put the name in the title permanently. I decide against it because the name would then appear twice at the top of the page, and the fixed title, which says what the page is, would be lost. Using the level-decorated name in the title is another option, but that decoration belongs to the header and arrives through a separate lookup. The plain string is enough for a title bar and avoids waiting on a second answer.

To know when the header is gone I listen to scrolling. The listener goes on mUploaderListView, not on the ListView inside it, because the pull-to-refresh wrapper installs its own scroll listener on the inner list and passes events on to the one it is given. Setting mine on the inner list would displace that one. I register it after mTitle is found, so no scroll event can reach updateTitle with a null title.

The comparison needs some care. The wrapper may add a loading view of its own as a list header, so the profile header is not certain to be at position 0. I therefore compare firstVisibleItem with getHeaderViewsCount instead of a literal. With one header view, firstVisibleItem 0 gives 0 >= 1, false, and the fixed title stays; firstVisibleItem 1 gives true and the name appears. With two header views, position 1 is still a header, 1 >= 2 is false, and the switch happens at 2. A header that is partly visible still counts as visible, which is what I want.

Take a page opened with the name "Mia" and scrolled to the fifth row. Today the title is the uploader_music_title text before and after the scroll. With the new behaviour it reads "Mia" once every header view is above the visible area, and if the lookup then returns "Mia B" it changes to that without further scrolling. Scrolling back to the top restores the fixed title. If the name is null and the lookup gives nothing, the title stays fixed at every position.

Scroll callbacks arrive very often during a fling, so the state is kept in mHeaderScrolledOff and the text is set only when that state flips. Nicknames can also be long, while the fixed title is presumably short, so I make the title single-line with an ellipsis at the end. How much width it gets depends on the layout, and that still has to be checked on a narrow screen next to the back button.

Nothing changes for the rest of the program: the row code that asks this activity for its page id and the statistics code that matches on the class name rely on neither the title nor the name. A test should pin down the switch at exactly the header count, the return to the fixed title at the top, the null name case, and a nickname that arrives while the header is already out of sight.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -84,7 +85,15 @@
      * lookup.
      */
     private int mUploaderUid = 0;
+    /**
+     * Comes from the intent and may be null; replaced by the plain nickname once the user info
+     * lookup returns one.
+     */
     private String mUploaderNameStr;
+    /**
+     * True while the profile header is completely above the visible part of the list.
+     */
+    private boolean mHeaderScrolledOff = false;
     private UploaderMusicManager mUploaderMusicManager;
     private MusicListAdapter mMusicListAdapter;
     private MusicPlaybackServiceManager mMusicPlaybackServiceManager;
@@ -162,6 +171,12 @@
                         }
                         if (mYYAvater != null) {
                             mYYAvater.setImageUrl(scs.headiconUrl);
+                        }
+                        // The nickname is fresher than the name from the intent, and the title may
+                        // already be showing the old one.
+                        if (!TextUtils.isEmpty(scs.nickname)) {
+                            mUploaderNameStr = scs.nickname;
+                            updateTitle();
                         }
                         // If the level info is null the plain nickname is shown; otherwise the
                         // nickname is decorated with the level type and level through
@@ -376,7 +391,42 @@
         }
 
         mTitle = (TextView) findViewById(R.id.uploader_title);
-        mTitle.setText(getContext().getString(R.string.uploader_music_title));
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
+
+        // Set on the pull-to-refresh view, not on the inner list, whose own scroll listener belongs
+        // to the pull-to-refresh library.
+        mUploaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Do NOTHING
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The library may add a header of its own, so the count is asked for, not assumed.
+                boolean scrolledOff = firstVisibleItem
+                        >= mUploaderListView.getRefreshableView().getHeaderViewsCount();
+                if (scrolledOff != mHeaderScrolledOff) {
+                    mHeaderScrolledOff = scrolledOff;
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the uploader's name while the profile header is out of sight; otherwise, or when no
+     * name is known, shows the fixed title.
+     */
+    private void updateTitle() {
+        if (mHeaderScrolledOff && !TextUtils.isEmpty(mUploaderNameStr)) {
+            mTitle.setText(mUploaderNameStr);
+        } else {
+            mTitle.setText(getContext().getString(R.string.uploader_music_title));
+        }
     }
 
     @Override
